Choosing an activity variation deducts its cost from the user's savings before the run starts. If the run then produces no event, the user has paid and gets nothing: no dialog, no saved event, and the money is gone. A variation that was paid for but yields no event should give its cost back to the user's savings. Runs that do produce an event should still cost the same.

In the affordable branch of onVariationSelected, the dialog is dismissed, variation.cost is subtracted from user.savings, and only then does runActivity start the ActivityEventTask. The outcome comes back through ActivityEventCallback.onEventReceived, whose event parameter is nullable. That method acts only when the event is non-null, and a null event falls through without any effect. The deduction and the outcome are therefore never reconciled, and the existing comment even says that nothing gives the cost back. Whether ActivityEventTask really passes null when it finds no event still has to be checked there, but the callback's signature and its null check both provide for that case.

The refund belongs in onEventReceived, because that is the only place here where the missing event becomes known. Postponing the deduction until an event arrives would also avoid the loss, but the run would then start with the full savings on the user object. The task receives that same user and may read its savings, so I keep the order of charge and run as it is. A refund based only on a non-null actionDefinition would be too broad: runActivity is public and does not charge anything itself, so a caller could pass a variation that it never deducted and gain money. The callback needs to be told explicitly that the cost was taken. A costCharged flag that defaults to false does this, and existing calls to runActivity or the ActivityEventCallback constructor that omit it behave as before.

Take savings of 500 and a variation costing 300. Today the deduction leaves 200, a null event changes nothing, and the user stays at 200. With the refund, the same null event adds 300 and savings return to 500. If the run yields a real event, the callback takes the first branch in both versions: savings are still 200 when showConsequences is called, and the save and refresh still wait for the popup's continue action.

I add the cost back instead of restoring a remembered balance, because savings could change for another reason while the task is running, and a restored balance would wipe out that change. The refund touches only the in-memory user object, exactly as the deduction does. It triggers no save and no refreshCurrentUser, since the deduction does not trigger either of them here. The comments on the charge, on runActivity and on onEventReceived all need updating, because they describe a cost that is never returned, identical arguments for task and callback, and null events that are ignored.

A test can drive ActivityEventCallback directly with a null event. With costCharged set and a variation costing 300, savings should rise by 300. With the flag left at its default, or with no variation, savings should stay unchanged. A test with a non-null event should confirm that no refund happens, so that a successful run is never free.

@@ -49,10 +49,17 @@
                         // savings 100 and cost 100 leave 0 after the deduction.
                         if (user.savings >= variation.cost) {
                             dialog.dismiss()
-                            // The cost is taken before the run starts, and nothing here gives it
-                            // back, whatever the run produces.
+                            // The cost is taken before the run starts. The callback gives it back
+                            // if the run produces no event.
                             user.savings -= variation.cost
-                            runActivity(context, user, fragmentManager, activity, variation)
+                            runActivity(
+                                context,
+                                user,
+                                fragmentManager,
+                                activity,
+                                variation,
+                                costCharged = true
+                            )
                         } else {
                             // Missing cash
                             val event = Event()
@@ -79,15 +86,19 @@
     }
 
     /**
-     * The task and its callback get identical arguments, so the callback's onEventReceived shows
-     * and saves events against the same user, activity and variation.
+     * The task and its callback share the same user, activity and variation, so the callback's
+     * onEventReceived shows and saves events against them.
+     *
+     * This function charges nothing itself. Pass costCharged = true only when the variation's cost
+     * was already taken from the user's savings, so that it is refunded if no event results.
      */
     fun runActivity(
         context: Context,
         user: User,
         fragmentManager: FragmentManager,
         activity: LifeActivity,
-        actionDefinition: ActivityVariation?
+        actionDefinition: ActivityVariation?,
+        costCharged: Boolean = false
     ) {
         val activityEventTask = ActivityEventTask(
             fragmentManager,
@@ -95,7 +106,7 @@
             user,
             activity,
             actionDefinition,
-            ActivityEventCallback(context, user, fragmentManager, activity, actionDefinition)
+            ActivityEventCallback(context, user, fragmentManager, activity, actionDefinition, costCharged)
         )
         activityEventTask.execute()
     }
@@ -199,13 +210,14 @@
         private val user: User,
         private val fragmentManager: FragmentManager,
         private val activity: LifeActivity,
-        private val actionDefinition: ActivityVariation?
+        private val actionDefinition: ActivityVariation?,
+        private val costCharged: Boolean = false
     ) : ActionEventListener {
 
         /**
-         * Null events are ignored. For a real event, saving with updateUser = true and refreshing
-         * happen only inside the popup's continue action, and the context must be a MainActivity
-         * for the cast to succeed.
+         * A null event shows nothing and only refunds the variation's cost if it was charged. For
+         * a real event, saving with updateUser = true and refreshing happen only inside the
+         * popup's continue action, and the context must be a MainActivity for the cast to succeed.
          */
         override fun onEventReceived(event: Event?) {
             if (event != null) {
@@ -214,6 +226,9 @@
                     eventTask.execute()
                     (context as MainActivity).refreshCurrentUser()
                 }
+            } else if (costCharged && actionDefinition != null) {
+                // The user paid for a run that produced nothing.
+                user.savings += actionDefinition.cost
             }
         }
 
